The login queue thread cannot be shut down reliably by interrupting it. When the interrupt arrives while the worker is working through tasks instead of waiting, it gets logged as a failed login task, the interrupt is lost, and the thread goes back to waiting forever. Separately, a task that throws skips the short pause that is meant to space out login work. An interrupt should make the worker finish what is already queued and then stop, without a false error. A failing task should still be followed by the normal pause.

The worker loop in `run` checks `isInterrupted()` only at the top of the outer loop. It then blocks in `blockCurrentThread` and afterwards drains `queue` in an inner loop. Inside that inner loop, `task.run()` and `Thread.sleep(10L)` share a single `try` whose handler catches `Exception`. So any exception from either call goes to the same log line, "Can't execute login queue".

That sharing is the problem. `Thread.sleep` throws `InterruptedException` when the thread is interrupted during the sleep. It also throws at once when the interrupt flag is already set as the sleep begins. In both cases the flag is cleared as the exception is thrown. The handler logs it and moves on, so nothing restores the flag. The existing comment even admits this: the interrupt is caught and logged, the flag is cleared, and the thread keeps running. When the inner loop empties the queue, the outer check sees no interrupt and calls `blockCurrentThread` again, which waits on the monitor indefinitely.

The comment above the outer loop promises something different. It says an interrupt sets the flag and the loop ends after draining what is queued. That holds only when the interrupt lands during `wait()`. There, the catch block in `blockCurrentThread` calls `this.interrupt()` to put the flag back. An interrupt that arrives while a task runs, or during the pause, is simply swallowed.

Here is a concrete case with tasks A and B queued. An interrupt arrives while A is running. A finishes, and `Thread.sleep(10L)` throws immediately because the flag is set. That clears the flag and logs an error with an `InterruptedException` attached, as though a login task had failed. B then runs and sleeps a full 10 ms, the inner loop ends, `isInterrupted()` returns false, and the worker waits for good. With the new code, A finishes, the pause sees the flag and is skipped, and B runs right away. The inner loop then ends and the outer loop sees the flag still set, so `run` returns and the thread terminates with nothing logged. If the interrupt instead lands in the middle of the 10 ms sleep after A, the sleep's exception restores the flag. B runs without a pause and the thread then ends the same way.

There is a second, quieter effect of the shared `try`. If `task.run()` throws, control jumps straight to the handler, so the sleep is skipped. A batch of failing tasks therefore runs back to back with no spacing, even though the pause exists to spread login work out. Once the pause sits outside the task's `try`, a failing task logs its error as before and is still followed by the 10 ms pause.

The code itself suggests two ways to fix this. One is to add a `catch (InterruptedException ex)` to the existing `try` that calls `this.interrupt()`. That restores the flag, but a throwing task would still skip the pause, and the task's work and the loop's own pacing would stay tangled in one block. The other is to break out of the inner loop on interrupt. That would leave queued tasks unrun, which contradicts the loop comment's promise to drain what is queued. I prefer to keep the task's `try` only around `task.run()`, with its handler and log text unchanged. The pause goes into a small private helper called after every task, and that helper owns the interrupt handling.

The helper first checks `isInterrupted()` and returns without sleeping if the flag is set. If it did sleep, the sleep would throw immediately on every remaining task, so there is no point in trying. Otherwise it sleeps 10 ms, and if that sleep is interrupted it calls `this.interrupt()` to restore the flag. That matches how `blockCurrentThread` already handles the same situation. I use `this.interrupt()` rather than `Thread.currentThread().interrupt()` to stay consistent with that method. The two are the same here, because `run` executes on this thread.

Some edge cases remain. The drain after an interrupt still runs every queued task, just without pauses, so login work is not silently dropped on shutdown. A task that runs while the flag is set may notice it, for example if it does interruptible blocking work itself. The class already makes each task responsible for its own checks, so I leave that alone. The outer `while (!isInterrupted())` stays as the single exit point. Tasks added with `addTask` after the thread has stopped will sit in `queue` unprocessed. That was already true after an interrupt during `wait()`, and it is not something this fix changes. `tick`, `syncQueue` and the player counter are untouched.

I also update the comments so they stay true. The comment over the outer loop now says an interrupt at any point leads to stopping after the drain, rather than only an interrupt during the wait. The comment that described the swallowed interrupt moves into the helper's Javadoc in corrected form. The Javadoc of `run` gains one sentence saying that interrupting the thread stops it once the queued tasks have run, because callers rely on that to shut it down.

A test should start the thread and queue a task that blocks on a latch. It should interrupt the thread while that task runs, release the latch, and assert that the thread terminates within a timeout and that a second queued task still ran. A second test should queue a task that throws followed by one that records the time, and check that at least about 10 ms separate them. No log line for an `InterruptedException` should appear in either case.

@@ -53,12 +53,13 @@
     /**
      * Runs the Runnable tasks in the queue. There is no control while they
      * run, each task has to make sure itself that it is possible to run its
-     * code.
+     * code. Interrupting the thread makes it stop once the queued tasks have
+     * run.
      */
     @Override
     public void run() {
-        // An interrupt during the wait sets the flag again, so this loop ends after draining what
-        // is queued.
+        // An interrupt during the wait, a task or the pause leaves the flag set, so this loop ends
+        // after draining what is queued.
         while (!isInterrupted()) {
             blockCurrentThread();
 
@@ -67,13 +68,32 @@
 
                 try {
                     task.run();
-                    // The 10 ms pause after each task spaces out login work; an interrupt here is
-                    // caught and logged, which clears the flag, so the thread keeps running.
-                    Thread.sleep(10L);
                 } catch (Exception ex) {
                     MinecraftServer.LOGGER.error("Can't execute login queue", ex);
                 }
+
+                // Outside the task's try so a task that throws is still followed by the pause.
+                pauseAfterTask();
             }
+        }
+    }
+
+    /**
+     * Sleeps 10 ms after each task to space out login work. Once the thread
+     * has been interrupted the pause is skipped, and an interrupt during the
+     * sleep restores the flag, so the run loop stops after the queue is
+     * drained instead of logging the interrupt as a failed task.
+     */
+    private void pauseAfterTask() {
+        if (isInterrupted()) {
+            return;
+        }
+
+        try {
+            Thread.sleep(10L);
+        } catch (InterruptedException ex) {
+            // keep the interrupt flag so the run loop can stop
+            this.interrupt();
         }
     }
 
